PDF/A output carries dead weight for most versions. Every PDF/A document gets a CIDSet stream for each font descriptor, filled from the font program, but only versions 3 and 4 get a /CIDSet key pointing to it. In every other PDF/A version the stream is an orphan that can repeat a whole font program for nothing.

A CIDSet stream should be present exactly when the descriptor refers to it, and the rule for that should live in one place. Output for versions 3 and 4 must keep the same key and stream contents, and documents that are not PDF/A must stay as they are.

The class answers one question in three places and gets two different answers. The constructor creates cidSet whenever document.isPdfA() is true. The end of writeTo fills and writes cidSet under that same test. The descriptor dictionary, though, writes the /CIDSet key only when the document is PDF/A and getPdfAVersion() is 3 or 4. The comment beside that condition admits the mismatch: writeTo still writes the stream for every PDF/A document.

The cost falls on every PDF/A version other than those two. The stream is filled one byte at a time from fontInfo.getFontProgram(), so for a font that does not override the getter it can hold a complete copy of the program. The descriptor has no key for it, and its reference is used only for that key in the code concerned here, so a reader following the descriptor never reaches it. The file grows with each font used and nobody gains.

Take a PDF/A document whose version is 1 and a font whose getFontProgram() returns 60,000 bytes. Today the constructor creates cidSet, the dictionary skips /CIDSet because 1 is neither 3 nor 4, and writeTo then calls writeByte 60,000 times and writes the stream as an object that the descriptor does not mention. With the new rule the constructor leaves cidSet null, the dictionary has no key as before, and writeTo finishes without touching the program a second time. That is 60,000 bytes of content less, before any compression.

Now take version 3 with a TrueTypeFont, whose getter returns a single byte of 255 according to the existing comment. Today the key is written and a stream holding that one byte follows. Under the new rule needsCidSet() returns true, cidSet is created, the key is written with the same reference call and the same one byte goes into the stream. Version 4 takes the same path, since both values are accepted by the same expression as before.

The smallest remedy would be to repeat the version condition in writeTo. I don't want that, for two reasons. It would leave the same rule spelled out twice, which is how the two parts came to disagree. It would also leave the constructor creating a ContentStream that is never written. Such an object probably claims its object number when it is built with the page context, so an unwritten one could leave a number in the document with nothing behind it. Whether that really happens depends on the PdfObject base class, but not creating the object avoids the question altogether.

So the decision moves to construction time and is made once. A private needsCidSet() holds the PDF/A test and the version test, and the constructor creates the stream only if it says yes. After that, the presence of cidSet is the decision: the dictionary writes the key if the field is not null, and writeTo fills and writes the stream if the field is not null. The key and the stream can no longer drift apart, because both hang on the same object.

Moving the version test into the constructor means getOptions() is read earlier than today. The constructor already asks document.isPdfA() at that point, so the document itself is in place after the super call. The options are probably settled by then too, since whether a document is PDF/A most likely comes from them, but that is the one assumption I would check. CidFont builds its descriptor and calls writeTo on it later, so a version changed between those two moments would now be ignored by the descriptor. I consider one fixed answer safer than two readings that might differ.

The order inside needsCidSet() matters. It returns false for a document that is not PDF/A before it looks at the options, just as the present condition short-circuits on isPdfA(). A plain PDF therefore still never asks for a PDF/A version here, and it gets neither the key nor the stream, as now.

The filling loop moves into its own writeCidSet method, which keeps the end of writeTo short and gives the ordering constraint a natural home. The stream must be filled after writeTo has called setFontProgram, because it copies whatever getFontProgram() returns at that time. The call stays at the end, after the font file is written, so the relative order of the objects in version 3 and 4 output does not move. I leave the contents of the stream alone: whether a font program is the right thing to copy there is a separate matter, and this work is only about when the stream exists.

Two side effects deserve a mention. In the other PDF/A versions getFontProgram() is no longer called from here, so a null program, which today would throw on length, no longer matters for them. Later objects in those files may also receive lower numbers if numbers are handed out at construction. SimpleFont takes the descriptor's reference from getReference(), so it should simply follow whatever number is assigned.

Tests should pin the pairing and not the byte layout. For PDF/A versions 3 and 4, the descriptor has a /CIDSet key and the referenced stream contains exactly the bytes of getFontProgram(). For another PDF/A version, there is no key and no stream object left without a referrer. For a plain document, neither appears. A font type outside the supported ones should still throw ImageFormatException with "Unexpected font type." before any of this is decided.

@@ -1,8 +1,9 @@
 /*
  * Writes a FontDescriptor object and then the streams it points to. The constructor picks the
  * embedded font file stream from the font type. writeTo first writes the descriptor dictionary,
- * then gives the font file's buffer to the font as its program and writes that stream. For PDF/A
- * documents it then fills and writes a CIDSet stream.
+ * then gives the font file's buffer to the font as its program and writes that stream. When the
+ * document's PDF/A version calls for a CIDSet, the descriptor points to one, and writeTo fills
+ * and writes that stream last.
  */
 package com.belvovio.viewer.internal.pdf.font;
 
@@ -23,16 +24,24 @@
             fontFile.writeTo(pdfWriter);
         }
 
-        if (document.isPdfA()) {
-            // This reads the program after setFontProgram above, so it copies whatever
-            // getFontProgram then returns. TrueTypeFont overrides the getter to return one byte of
-            // 255. A null array would throw on length.
-            byte[] fontProgram = fontInfo.getFontProgram();
-            for (int i = 0; i < fontProgram.length; i++) {
-                cidSet.writeByte(fontProgram[i]);
-            }
-            cidSet.writeTo(pdfWriter);
+        if (cidSet != null) {
+            writeCidSet(pdfWriter);
         }
+    }
+
+    /**
+     * Fills the CIDSet stream from the font and writes it. Call this only when cidSet exists, and
+     * only after writeTo has handed the font its program.
+     */
+    private void writeCidSet(PdfDocumentWriter pdfWriter) {
+        // This reads the program after setFontProgram in writeTo, so it copies whatever
+        // getFontProgram then returns. TrueTypeFont overrides the getter to return one byte of
+        // 255. A null array would throw on length.
+        byte[] fontProgram = fontInfo.getFontProgram();
+        for (int i = 0; i < fontProgram.length; i++) {
+            cidSet.writeByte(fontProgram[i]);
+        }
+        cidSet.writeTo(pdfWriter);
     }
 
     private void writeDescriptor(PdfDocumentWriter pdfWriter) {
@@ -50,11 +59,9 @@
 
         pdfWriter.writeArrayEntry("/FontBBox", fontInfo.getBBox().toArray());
 
-        // Only PDF/A versions 3 and 4 get a /CIDSet key. writeTo still writes the cidSet stream
-        // for every PDF/A document.
-        if (document.isPdfA() && (
-                document.getOptions().getPdfAVersion() == 3
-                || document.getOptions().getPdfAVersion() == 4)) {
+        // The key and the stream go together: writeTo writes the cidSet stream under this same
+        // test.
+        if (cidSet != null) {
             pdfWriter.writeEntry("/CIDSet", cidSet.getReference());
         }
 
@@ -67,9 +74,23 @@
         pdfWriter.endObject();
     }
 
+    /**
+     * Tells whether this descriptor refers to a CIDSet stream. Only PDF/A versions 3 and 4 get
+     * one; in any other document the stream would be written with nothing pointing to it.
+     */
+    private boolean needsCidSet() {
+        if (!document.isPdfA()) {
+            return false;
+        }
+
+        return document.getOptions().getPdfAVersion() == 3
+                || document.getOptions().getPdfAVersion() == 4;
+    }
+
     private PdfFontBase fontInfo;
     private FontFile fontFile;
 
+    // Null when the descriptor has no /CIDSet key.
     private ContentStream cidSet;
 
     public FontDescriptor(PageContext pageContext, PdfFontBase fontInfo) {
@@ -97,9 +118,9 @@
                 throw new ImageFormatException("Unexpected font type.");
         }
 
-        // cidSet exists only under this same isPdfA test, which writeTo and writeDescriptor repeat
-        // before using it.
-        if (document.isPdfA()) {
+        // cidSet is set up only when the descriptor will point to it. writeTo and writeDescriptor
+        // go by whether it exists, so the PDF/A version is tested here alone.
+        if (needsCidSet()) {
             this.cidSet = new ContentStream(pageContext);
         }
     }
